The thread that runs a dispatched library method is renamed after that method and keeps the name for good. Pooled worker threads then carry a stale method name into later, unrelated work, which misleads logs and thread dumps. The name should apply only while the method runs.

Today call() installs the InvocationContext, renames the current thread to m.getName(), invokes the method and, in the finally block, clears the context. The context cleanup already covers success and failure, but the rename is never undone. The task probably runs on a reused worker thread, since BaseDispatcher wraps each CallableMethod in an ExecutionTask. If so, that thread goes on after the call wearing the name of whatever method it last ran. Any later work on that thread that does not rename it, and every log line or thread dump taken meanwhile, then shows a method that is no longer running.

The fix follows the pattern the file already uses for the context. Before the try, I read the thread's current name, and in the same finally that calls Context.clear() I set it back. I take Thread.currentThread() once into a local so the rename and the restore act on the same thread object. I considered choosing a fixed neutral name instead, but that would throw away whatever naming the executor gave its threads. Giving back the exact previous name is the only choice that leaves the thread as it was found.

Edge cases: if invoke throws IllegalArgumentException, the catch builds a MethodSignatureMismatchException, and the finally still runs, so the name is restored on that path too. The same holds for InvocationTargetException, which passes straight through. Nested dispatch on one thread also works out, because each call restores the name it saw on entry, so the outer method's name comes back after the inner call ends. The exception types and messages stay the same, and so does the return value. The header comment and the finally comment currently describe only the context cleanup, so both need to mention the restored name. A test should run a CallableMethod on a thread with a known name and check the name inside the method and again afterwards, both for a normal return and for an argument mismatch.

Example: a worker named "pool-1-thread-3" runs "click". Today it ends up named "click" and stays that way. With the change it is named "click" only while click runs and is "pool-1-thread-3" again once call() returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reflective method invocation as a Callable so it can run on another thread. call()
  * installs the InvocationContext for that thread, renames the thread after the method, invokes it
- * and casts the result to FunctionResult, then clears the context in every case. An
+ * and casts the result to FunctionResult, then clears the context and gives the thread back its
+ * previous name in every case. An
  * IllegalArgumentException from invoke, as thrown for a wrong argument count or type, becomes a
  * MethodSignatureMismatchException whose message compares the called and implemented signatures
  * built by the two generateSignature helpers.
@@ -34,10 +35,14 @@
 	@Override
 	public FunctionResult call() throws Exception 
 	{
+		// Worker threads are usually reused, so remember the name the thread had before this call
+		// and give it back once the method is done.
+		Thread currentThread = Thread.currentThread();
+		String originalThreadName = currentThread.getName();
 		try 
 		{
 			Context.set(context);
-			Thread.currentThread().setName(m.getName());
+			currentThread.setName(m.getName());
 			return (FunctionResult) m.invoke(obj, args);
 		}
 		catch (IllegalArgumentException e)
@@ -48,9 +53,10 @@
 		}
 		finally
 		{
-			// Runs on success and on failure, so the context set above never stays on this thread
-			// after the call.
+			// Runs on success and on failure, so neither the context set above nor the method name
+			// given to the thread stays on this thread after the call.
 			Context.clear();
+			currentThread.setName(originalThreadName);
 		}
 	}
 
